When the chat list is changed while it is being laid out or scrolled, the adapter and the screen drift apart. A full replacement swaps the messages but never tells the list view, so stale rows stay up. Adding or removing a message, or a redraw asked for by MsgTools, notifies mid-pass, which RecyclerView rejects with an exception. Such changes should take effect in order, right after the pass, and none should be lost. Until then the item count and positions keep describing the old list. Outside a pass, everything should work as it does today.

The adapter keeps its own list, _coll, and RecyclerView only knows about changes to it through the notify calls. Those two views have to move together. During a layout or scroll pass they can't, because RecyclerView refuses structural notifications at that moment: its observer throws an IllegalStateException if it is notified while isComputingLayout() is true. So every path that alters the list or asks for a redraw needs an answer for that moment, and at present only one path considers it at all.

That path is setData. It clears _coll, adds the new messages, hands the list to MsgTools and then checks isComputingLayout(). If a pass is running, it skips notifyDataSetChanged() and does nothing else. That avoids the exception, but the notification isn't postponed, it is dropped. The adapter holds the new messages, RecyclerView still believes in the old ones, and nothing in setData arranges for them to meet again.

Take a list of 20 rows and a call to setData with 5 messages in the middle of a pass. Under the present lines _coll drops to 5 immediately while RecyclerView is still working with 20. If the pass then asks for a position beyond the fifth message, RecyclerView reports an inconsistency. If it doesn't, the old rows simply stay on screen until something unrelated triggers a redraw.

The other paths have the opposite fault. The MsgTools callback calls notifyDataSetChanged() with no check, and removeData takes the message out and calls notifyItemRemoved straight away. In a pass both run into the exception, and for removeData the message has already left _coll by then, so the list is one row ahead of what RecyclerView was told. addData calls removeData for the placeholder, so it shares that problem, and its own notifications probably have it too.

The smallest repair would be to keep setData as it is and post the missing notifyDataSetChanged(). I don't want that, because _coll would still change underneath the running pass, and the 20 to 5 case could still fail before the posted redraw arrives. What has to wait is the whole change, meaning the list, the MsgTools refresh and the notification together. Then the pass finishes against the list it started with.

Once changes can wait, order matters. If a replacement is waiting and a message is added right behind it, running the addition first would let the replacement wipe it out. So I keep a single queue, pendingChanges, and put every change through one method, applyChange. It appends the change and then either drains the queue on the spot or, during a pass, posts the draining to the RecyclerView. Oldest goes first in both cases.

The queue also covers the gap between the end of a pass and the moment the posted work runs. A change arriving in that gap finds no pass running, so applyChange drains everything at once, with the earlier waiting changes ahead of the new one. The posted runnable later finds an empty queue and does nothing. Several changes in one pass post several runnables, and the same reasoning makes the extra ones harmless, so I don't need a flag to track whether one is already on its way.

With the example from before, setData with 5 messages during a pass leaves _coll at 20 until the pass is over. Then the posted work swaps in the 5, refreshes MsgTools and calls notifyDataSetChanged(). If addData is called in the same pass with a message that isn't among the 5, and no placeholder is involved, it waits behind the swap and the list ends at 6. Outside a pass the queue is drained on the spot, so each call runs its change before returning, just as now.

A delayed setData must not hold on to the caller's list. The present method copies the messages into _coll before it returns, and its comment promises that later changes to the caller's list don't reach the adapter. ChatActivity passes its own msgList, so this is a practical concern. I therefore take the copy when setData is called, not when the change runs. An ordinary call then makes one extra short-lived list of references, which is a fair price for keeping that promise.

removeData needs more care because it takes a position, and a position only means something for the list the caller looked at. ChatActivity removes the row at getItemCount() - 1. If a replacement with 5 messages is waiting on a list of 20, that gives 19, which is out of range by the time the removal runs. So I look up the message at the time of the call, and when the removal runs I check that it is still at that position.

If it is, the position is used as given, which keeps the direct case exact even if two equal messages were in the list. If it isn't, I look for the message by equality and remove it where it now stands, or do nothing if it is gone. Asking twice in one pass for the last row then removes one message and not two, since both calls saw the same one. An invalid position still fails in the caller's own call, because the lookup happens there.

addData needs its work split off from the public method. When it clears the msgPredict placeholder it calls the public removeData, and going through the queue from inside a running change would let other waiting changes run between the two halves. So the existing body becomes insertOrRefresh, and the removal itself becomes removeRow, which it calls directly. The public signatures keep the same parameter types, and the checks for a repeated or replaced placeholder stay where they are. They simply see the list as it is when the change runs.

One effect is visible to callers. After a setData during a pass, getItemCount() and getItemPosition() still answer for the old list until the change is applied, where today they already answer for the new one. ChatActivity does arithmetic with getItemCount(), so I have considered this, but a count that matches what RecyclerView knows is the more useful answer for scrolling. When no XNPullRecyclerView has been set there is nothing to ask, and changes run immediately, as setData does now in that case.

A test should hold isComputingLayout() at true and check that setData, addData, removeData and the MsgTools callback neither throw nor change the item count. After the posted work runs, the list should reflect the changes in call order, with a notification for each. I would also pin down the copy by altering the source list after setData, a removal whose message has moved behind a waiting replacement, and a call that arrives after the pass but before the posted work. Finally, with no pass running, each call should have taken effect by the time it returns.

@@ -140,10 +140,15 @@
     private LeftTextView leftBubble;
     private RightTextView rightBubble;
     /**
-     * May be null. When set, setData checks it for a running layout pass, and it is passed on to
-     * the text, picture-text and custom holders.
+     * May be null. When set, applyChange checks it for a running layout pass, and it is passed on
+     * to the text, picture-text and custom holders.
      */
     private XNPullRecyclerView mXNPullRecyclerView;
+    /**
+     * Changes not applied yet, oldest first. Entries stay here only while a layout pass keeps
+     * them waiting.
+     */
+    private final List<Runnable> pendingChanges = new ArrayList<>();
 
     /**
      * The type last worked out by getItemViewType. onCreateViewHolder switches on this value, not
@@ -156,11 +161,16 @@
         this._context = context;
         msgTools = new MsgTools(_context);
         // Whenever MsgTools fires this callback, every row is redrawn through
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, after the layout pass if one is running.
         msgTools.setOnToolListener(new MsgTools.OnToolListener() {
             @Override
             public void T_NotifyDataSetChanged() {
-                notifyDataSetChanged();
+                applyChange(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
             }
         });
     }
@@ -170,14 +180,42 @@
      * don't reach the adapter. MsgTools gets the new list before the redraw.
      */
     public void setData(List<NMsg> listmsg) {
-        _coll.clear();
-        _coll.addAll(listmsg);
-        msgTools.refreshData(_coll);
-        // 列表未在计算布局时刷新所有数据
-        if (mXNPullRecyclerView == null || !mXNPullRecyclerView.getRecyclerView().isComputingLayout()) {
-            notifyDataSetChanged();
-        }
-
+        // Copied right away, because the replacement itself may run later.
+        final List<NMsg> newMsgs = new ArrayList<>(listmsg);
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                _coll.clear();
+                _coll.addAll(newMsgs);
+                msgTools.refreshData(_coll);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Runs a change to the list or its rows at once, or after the layout pass if one is running,
+     * since RecyclerView accepts no notify calls during a pass. Changes always run in call order.
+     */
+    private void applyChange(Runnable change) {
+        pendingChanges.add(change);
+        if (mXNPullRecyclerView != null && mXNPullRecyclerView.getRecyclerView().isComputingLayout()) {
+            // 列表正在计算布局，布局结束后再执行
+            mXNPullRecyclerView.getRecyclerView().post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingChanges();
+                }
+            });
+        } else {
+            flushPendingChanges();
+        }
+    }
+
+    private void flushPendingChanges() {
+        while (!pendingChanges.isEmpty()) {
+            pendingChanges.remove(0).run();
+        }
     }
 
     @Override
@@ -626,7 +664,19 @@
     /**
      * 添加消息
      */
-    public void addData(NMsg nMsg) {
+    public void addData(final NMsg nMsg) {
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                insertOrRefresh(nMsg);
+            }
+        });
+    }
+
+    /**
+     * Does the work of addData; only called from a change that is being applied.
+     */
+    private void insertOrRefresh(NMsg nMsg) {
         if (_coll == null) {
             return;
         }
@@ -642,7 +692,7 @@
                 && _coll.get(getItemCount() - 1).msgID.equals("msgPredict")
                 && !nMsg.msgID.equals("msgPredict")) {
             // 存在msgPredict消息 移除之
-            removeData(getItemCount() - 1);
+            removeRow(getItemCount() - 1);
         }
         // 如果已经包含该消息 则更新该消息 否则添加如列表
         if (_coll.contains(nMsg)) {
@@ -658,9 +708,27 @@
 
     /**
      * Removes one row and tells RecyclerView about that single position; the position must be
-     * within the list.
-     */
-    public void removeData(int position) {
+     * within the list. If the removal has to wait for a layout pass, it follows the message that
+     * is at the position now.
+     */
+    public void removeData(final int position) {
+        final NMsg target = _coll.get(position);
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                int current = position;
+                // An earlier waiting change may have moved the message or dropped it.
+                if (position >= _coll.size() || _coll.get(position) != target) {
+                    current = _coll.indexOf(target);
+                }
+                if (current >= 0) {
+                    removeRow(current);
+                }
+            }
+        });
+    }
+
+    private void removeRow(int position) {
         _coll.remove(position);
         notifyItemRemoved(position);
     }
@@ -697,8 +765,8 @@
     }
 
     public void setXNPullRecyclerView(XNPullRecyclerView XNPullRecyclerView) {
-        // Used for the layout guard in setData and passed to the text, picture-text and custom
-        // holders when they are bound.
+        // Used for the layout guard in applyChange and passed to the text, picture-text and
+        // custom holders when they are bound.
         mXNPullRecyclerView = XNPullRecyclerView;
     }
 
